An input handler can be cancelled or deleted, but it cannot be told to stay quiet for a while. A cancel lasts only for the current round, because the next input is queued as usual, and a delete is final. Callers should be able to pause an input handler and resume it later without losing its source. A paused handler must still end cleanly when it is deleted.

The Waiter runs until it is interrupted, until waitForInput() returns false or until put() refuses the callback. On each pass it hands the callback over once and then waits to be released. Just before the hand-over it sets cb_cancelled back to false, deliberately, so that a cancel() from an earlier round does not make dispatch() drop new input. That is right for cancel(), but it leaves nothing that can hold a handler back across rounds. The need is for separate state that the Waiter respects and never resets itself.

I considered making cb_cancelled stick, but that would change what existing cancel() calls get. Holding the callback back in dispatch() is no better, since the Waiter would still have queued it. So I add a volatile cb_paused flag with pause() and resume(), and the Waiter consults it before queuing. The parking uses the callback's own monitor with wait() and notifyAll(). A semaphore would count permits, so two resume() calls in a row could let a later pause slip through. A flag tested in a loop has no such leftover.

Where the Waiter parks matters. The code from waitForInput() through put() holds the source's monitor, and sleeping there would lock out everyone else synchronized on that source. I therefore park at the top of the loop, before that monitor is taken. This alone is not enough, because a pause may arrive while the Waiter is already blocked in waitForInput(). A second look at the flag, just before cb_cancelled is cleared, sends that round back to the top with continue. It queues nothing, so it must not wait for a release either, and continue skips that wait. This relies on waitForInput() leaving the input in the source so that the next pass finds it again. That is probably so, since the listener does the reading, but it should be checked for each kind of source.

Take a handler that is paused while cb_cancelled is true from an earlier round, and then gets input. Under the present lines the flag goes to false and the callback goes on the queue. With cb_paused true, the new lines leave cb_cancelled alone, queue nothing and park until resume(). With cb_paused false, waitTilResumed() returns at once and the round runs as it does today.

A pause() that lands after the second look but before put() still lets that one delivery through, so the comment on pause() says that a callback already on its way is delivered. Work procs are created with no source, so they have no Waiter and pausing them does nothing. An interrupt during the parking raises InterruptedException and breaks the loop, so deleting a paused handler does not strand its thread. Tests should pin down that input during a pause is not queued, that it is queued once after resume(), that the source's monitor is free meanwhile, and that an interrupted paused Waiter exits.

@@ -18,7 +18,8 @@
 
     /**
      * Runs until interrupted, until waitForInput() returns false, or until put() refuses the
-     * callback; each pass hands the callback over once and then waits to be released.
+     * callback; each pass that does not find the callback paused hands it over once and then waits
+     * to be released.
      */
     class Waiter extends Thread {
 	public Waiter(CBInfo cb, EventQueue event_queue, int number) {
@@ -43,6 +44,16 @@
 		if (this.isInterrupted()) {
 		    if (Log.Glue.notifier_impl) {
 			Log.println(name() + " interrupted 1");
+		    }
+		    break;
+		}
+		// Parked here, outside the source's monitor, so that a paused callback does not lock
+		// other code out of its source; an interrupt ends the wait and the loop.
+		try {
+		    w_cb.waitTilResumed();
+		} catch (InterruptedException x) {
+		    if (Log.Glue.notifier_impl) {
+			Log.println(name() + " interrupted while paused");
 		    }
 		    break;
 		}
@@ -69,6 +80,11 @@
                             Log.println(name() + " interrupted 2");
                         }
                         break;
+                    }
+                    // pause() may have come while waitForInput() was blocked; queue nothing now and
+                    // ask the source again after resume().
+                    if (w_cb.cb_paused) {
+                        continue;
                     }
                     // Cleared before each put so that a cancel() from an earlier round does not
                     // make dispatch() drop this new input.
@@ -170,6 +186,25 @@
     private boolean cb_deleted;
     private Thread cb_thread;
     private volatile boolean cb_cancelled;
+    private volatile boolean cb_paused;
+
+    /**
+     * Keeps the Waiter from queuing this input handler until resume(). A callback already on its
+     * way is still delivered. Has no effect on a workproc, which has no Waiter.
+     */
+    synchronized void pause() {
+	cb_paused = true;
+    }
+
+    synchronized void resume() {
+	cb_paused = false;
+	notifyAll();
+    }
+
+    private synchronized void waitTilResumed() throws InterruptedException {
+	while (cb_paused)
+	    wait();
+    }
 
 
     /**
